The screen printer in the start example calls `isShown()` on every view it visits. That call climbs the whole parent chain each time, so printing a deep layout costs roughly views × depth. The walk should only do work proportional to the number of views. It must print exactly the same texts in the same order and skip the same hidden subtrees.

The `print` helper walks the decor view depth-first. For every view it first asks `view.isShown()` and returns early if that is false. On Android, `isShown` does not just read a flag. It loops from the view up through each parent, checks each one for visibility, and stops when one is not visible, when a parent is missing, or when it reaches a parent that is not a View. So a view at depth k costs about k+1 visibility reads. Summed over the tree, that repeats work the recursion has already done: by the time `print` reaches a child, its parent has just been checked and found shown. On a deep layout this makes the walk quadratic in depth. The loop also recasts `view` to `ViewGroup` and calls `getChildCount()` on every iteration, and it calls `getText()` twice for each TextView.

The fix is to ask `isShown` once, at the entry point, and rely on the recursion for everything below. A child whose parent is shown is itself shown exactly when its own visibility is `View.VISIBLE`. Its parent is the ViewGroup we are iterating, so the upward walk would add nothing. I keep `print(View)` as the entry point with the single `isShown` call, and add a private `printShown` that assumes its argument is shown and filters children by `getVisibility()`.

I considered caching visibility per view in a map, but that allocates and hashes where a plain recursion invariant is enough. In the same pass I hoist the cast into a local `group`, read the child count once, and keep the text in a local so `getText()` runs once per TextView.

Edge cases:
- A GONE or INVISIBLE child fails `isShown` today and fails the `VISIBLE` comparison afterwards, so it is skipped either way, together with its whole subtree.
- A detached root still goes through `isShown` at the entry point and is handled as it is today.
- The printed value is the same CharSequence as before, passed to `println`, so the output text does not change.
- The comment about skipping hidden subtrees becomes inaccurate as written, so I rewrite it to state the new invariant.

Example: a chain of decor → frame → linear layout → TextView. Today the four views need 1 + 2 + 3 + 4 = 10 visibility reads. Afterwards they need one `isShown` read at the root plus three `getVisibility` reads, so 4. If the linear layout is GONE, today the walk reads the decor (1) and the frame (2), then returns after the linear layout's own check fails. Afterwards the linear layout is skipped after its single `getVisibility` read, and the TextView is never visited in either case. A check worth having is to compare the printed lines for a layout that mixes VISIBLE, INVISIBLE and GONE branches and confirm they are identical.

@@ -64,17 +64,28 @@
     }
 
     private static void print(View view) {
-        // A view that is not shown has no shown children, so returning here skips the whole hidden
-        // subtree.
-        if (!view.isShown()) {
-            return;
+        // isShown walks the whole parent chain, so it is asked only once, for the starting view.
+        if (view.isShown()) {
+            printShown(view);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    }
+
+    private static void printShown(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is already known to be shown, so a child is shown exactly when it is
+                // visible; skipping it here skips the whole hidden subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child);
+                }
             }
         }
     }
